When the adapter finds no championship entry at a position, its getView returns null, and the list will probably fail while laying out rows. A missing entry should show as a harmless blank row instead. Its buttons must not pass an earlier championship to the click listener.

Right now getView fetches the entry with getItem(position). If that is null, it returns null straight away. A list view expects a real row from every getView call, so a null row most likely ends in an exception deep inside the list's layout code. That exception says nothing about a missing championship. A single bad slot in the adapter's data therefore brings the whole screen down.

Throwing a clearer exception would improve the message but still crash. Recovering is better here because the row can simply show nothing. One detail matters. convertView is often a recycled row, and the row and its apply, rule and ranking buttons still carry the previous entry as their tag, with the shared mClickListener attached. If I only returned that view unchanged, it would show another championship's title, prize, time and fee. Tapping a button would also hand that stale entry to the activity's listener, which tells entries apart only by tag.

So for a null entry I keep the row and clear it in a small private helper. It sets the row tag to null, removes the logo background, and empties the five text labels through the same CommonUI.setTextViewLabel calls that normal binding uses. It also sets the tag of each of the three buttons to null and removes their click listener. The normal bind path already sets the tag and listener on every button and the text on every label each time, so a row that was cleared and is later reused for a real entry is fully restored. The logo is restored only for the three fixed amounts, and that part is unchanged. Nothing changes for callers. The constructor signature stays the same, and valid entries bind exactly as before.

Example: suppose position 3 holds null and the list recycles the row that showed position 0, a 500000 entry. Today getView returns null for position 3. With the change it returns that recycled view. Both name lines, the start time, player count and fee are empty, the logo is gone, and tapping apply does nothing because no listener is attached. A test should check that the returned view is not null, that every tag is null, and that rebinding a real entry restores its tags and listeners.

@@ -56,7 +56,10 @@
         
         info = getItem(position);
         if(info == null) {
-            return null;
+            // A missing entry would leave the list without a row, so the row is shown blank
+            // instead, with its tags and click handlers cleared so no stale entry can be tapped.
+            clearRow(convertView);
+            return convertView;
         }
         // Storing the position on the entry lets a click handler that reads the tag know which row
         // it came from.
@@ -129,4 +132,25 @@
         return convertView;
     }
     
+    /**
+     * Blanks a possibly recycled row for a position that has no entry, dropping the previous
+     * entry from the row and button tags and detaching the shared click listener.
+     */
+    private void clearRow(View row) {
+        row.setTag(null);
+        ImageView logoImg = (ImageView) row.findViewById(R.id.championship_lv_item_iv);
+        logoImg.setBackgroundResource(0);
+        CommonUI.setTextViewLabel(row, R.id.championship_lv_item_name1, "");
+        CommonUI.setTextViewLabel(row, R.id.championship_lv_item_name2, "");
+        CommonUI.setTextViewLabel(row, R.id.championship_lv_item_start_time, "");
+        CommonUI.setTextViewLabel(row, R.id.championship_lv_item_num, "");
+        CommonUI.setTextViewLabel(row, R.id.championship_lv_item_money, "");
+        int[] buttonIds = {R.id.championship_lv_item_apply_btn, R.id.championship_lv_item_rule, R.id.championship_lv_item_ranking};
+        for(int buttonId : buttonIds) {
+            View button = row.findViewById(buttonId);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
+    
 }
